A change record with many sent messages takes over the change list. Every message gets its own full row, so one busy record can push all the others off screen, and every row is built even if nobody reads that far. Please keep such records short: show the first three messages, then one "+N" row giving the number held back, and let a tap on it reveal the rest in place. Do not hide a lone leftover message, since that saves no space. Collapsing again when the row is next bound is fine.

The loop over messages in bind creates a MessageSentRenderer for every MessageSentChange, binds it and adds its view to the container. There is no upper limit, so the height of one list row grows directly with the number of messages in the record. The container is rebuilt on each bind, which means a long record also pays for all of those views every time it is bound, most of them probably below the fold.

The fix belongs in this holder, because it is the only place that knows a record's messages are being laid out one under another. A MessageSentRenderer sees a single change and cannot tell how many siblings it has. Trimming the list before it reaches the holder would be worse, since the hidden messages would then have to be fetched again when the user asks for them. Here the full list is already in hand, and the only question is how much of it to turn into views.

I split the work in two. One helper turns a list of messages into rows exactly as the loop does today, and bind calls it with either the whole list or the first three. A second helper adds a text row for the remainder. Tapping that row removes it and runs the first helper over the held-back messages, which land where the text row stood because it is the last child of the container. Order is therefore the same as now once the record is open.

The boundary needs care. With a plain "more than three" test, four messages would give three rows and a "+1", which occupies a row in order to hide a row. So collapsing starts only when at least two messages would be hidden, meaning five or more. Four messages give four rows under the present loop and four rows afterwards. Five give five rows today, and three rows plus "+2" afterwards. Twelve give twelve rows today, and three plus "+9" afterwards, with all twelve showing after the tap. An empty list still adds nothing.

I considered adding all message views up front and setting the surplus ones to GONE. That makes the tap trivial, but it keeps the cost of building views nobody may look at. Building them on demand deals with both the height and the work. The held-back part is a subList of the messages list, which the click listener keeps until the tap. That is safe as long as the list is not structurally modified in between. It is probably a freshly filtered list, but that is worth confirming in ChangeRecord.

The expanded state is deliberately not remembered. Holders are recycled, so a flag on the holder would leak from one record to the next unless it were tied to the record, and even then it would be lost whenever another holder picked the record up. Collapsing on every bind is predictable and needs no state at all. The cost is that a record the user has opened closes again after scrolling away and back, which I think is acceptable for a summary list.

The label is a plus sign and a number formatted for the current locale, so it needs no translated string. It is terse for a screen reader, and a proper spoken description would need a string resource, which can follow separately. I give the row a minimum height of 48dp so that it is comfortable to hit. Because it has its own click listener, a tap on it expands the messages and does not trigger a listener set on the container. The unread dot logic after the loop is independent of all this and keeps working off isViewedByUser.

A test should bind records with three, four, five and twelve messages and check the container's child count: three, four, four and four when there are no task sections. For twelve it should also check that the last child reads "+9", then click it and expect twelve children in the original order. Finally it should bind a short record to the same expanded holder and check that nothing from the long one remains.

@@ -1,12 +1,14 @@
 /*
  * List row for one ChangeRecord: bind clears the container and rebuilds it, adding one summary row
- * for all task sections and one row per sent message, each produced by a ChangeRenderer. An unread
+ * for all task sections and one row per sent message, each produced by a ChangeRenderer. A long run
+ * of messages is cut short by a "+N" row that reveals the rest when tapped. An unread
  * dot is tinted with the organization theme and shown only while the record has not been viewed.
  */
 package com.brivitra.patientengagement.todo.changes;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +21,13 @@
 import com.brivitra.patientengagement.todo.models.TaskSection;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeViewHolder extends BaseViewHolder<ChangeRecord>{
+    // Number of message rows shown while a record with many messages is collapsed.
+    private static final int COLLAPSED_MESSAGE_COUNT = 3;
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+
     private LinearLayout container;
     private View unreadView;
     public ChangeViewHolder(@NonNull View itemView, PatientContext context) {
@@ -47,11 +54,15 @@
             container.addView(renderer.getView());
         }
 
-        for (MessageSentChange change : messages)
+        // Hiding a single message would save no space, as the "+1" row takes its place.
+        if (messages.size() > COLLAPSED_MESSAGE_COUNT + 1)
         {
-            ChangeRenderer<MessageSentChange> renderer = new MessageSentRenderer(container.getContext());
-            renderer.bind(change);
-            container.addView(renderer.getView());
+            addMessageRows(messages.subList(0, COLLAPSED_MESSAGE_COUNT));
+            addMoreMessagesRow(messages.subList(COLLAPSED_MESSAGE_COUNT, messages.size()));
+        }
+        else
+        {
+            addMessageRows(messages);
         }
 
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
@@ -63,6 +74,32 @@
         unreadView.setVisibility(record.isViewedByUser() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void addMessageRows(List<MessageSentChange> messages) {
+        for (MessageSentChange change : messages)
+        {
+            ChangeRenderer<MessageSentChange> renderer = new MessageSentRenderer(container.getContext());
+            renderer.bind(change);
+            container.addView(renderer.getView());
+        }
+    }
+
+    // Must be the last row added, so that the hidden messages take its place in order. The expanded
+    // state is not kept: the next bind collapses the messages again.
+    private void addMoreMessagesRow(final List<MessageSentChange> hiddenMessages) {
+        final TextView moreView = new TextView(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        moreView.setMinHeight(Math.round(MORE_ROW_MIN_HEIGHT_DP * density));
+        moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenMessages.size()));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                container.removeView(moreView);
+                addMessageRows(hiddenMessages);
+            }
+        });
+        container.addView(moreView);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Clicks are attached to the rebuilt container, not to the whole item view.
